The trim timeline only lets you move one edge of the selection at a time. To keep a clip's length but shift it to a later part of the video, you have to drag the left handle, then the right one, and try to hit the same length again. Pressing inside the selected part of the strip does nothing, and the gesture goes to the parent. Pressing inside the selection and dragging should slide the whole range along the strip with its length unchanged. It should stop at either end and keep the playback position inside the range. It should also show clearly that the range is being moved.

Today the touch handler knows three things to grab: the position marker, the left trim handle and the right trim handle. Each has a flag, and ACTION_DOWN sets one of them when the finger lands within touchSlop of that marker. The position marker additionally needs the finger above the right-handle area. If no marker is hit, the down falls through and returns false, so the view gets no more events from that gesture. A finger placed in the middle of the selected range, well away from both handles, is therefore ignored, even though that is the obvious place to grab "the selection".

The only way to move the range is to move each edge on its own. Each edge's move is clamped against the other edge through minDistance, which is derived from stepSize. So the length changes during the first drag and has to be rebuilt by eye during the second. Nothing in the view keeps the span between leftProgress and rightProgress fixed. That gap is what I want to close.

The natural model is a fourth drag mode next to the existing three. I add a draggingSelection flag to the other three and extend their comment to cover it. ACTION_UP and ACTION_CANCEL clear it along with the rest. On ACTION_DOWN it is tried last, after the position marker and both handles have had their chance. Any press that grabs a marker today still grabs the same marker, and the left-handle drag the existing test relies on behaves exactly as before. Only a press that currently returns false can start the new mode.

The hit zone for the new mode is the part of the bar strictly between leftX and rightX, vertically within the bar itself. I compute the bar top as half the measured height minus half of barHeight, matching how the bar is centred. Because the handle checks have already failed by then, a press that reaches this test is at least touchSlop away from both handles. Because it is inside the bar rather than above it, it is also away from the position marker's zone. I also require rightProgress - leftProgress below 1. When the selection already covers the whole strip there is nowhere to slide it. Grabbing the touch would only take the gesture away from the parent for nothing, so in that case the down still returns false as today.

I thought about reusing the existing move branches instead. For example, I could set both draggingLeft and draggingRight and let each branch run. That doesn't work: the left branch returns after handling, and each clamp measures against the other edge's old pixel position. The range would be squeezed rather than carried. A separate branch is clearer.

For the move itself I work in fractions rather than pixels. The span is taken as rightProgress - leftProgress before moving. The new left fraction comes from (x - touchOffset - horizontalPadding) / width, the same way the other branches turn a position back into a fraction. It is clamped to [0, 1 - span], and rightProgress becomes that value plus the span. If I clamped the pixel position and recomputed the right side from the truncated pixel width, the span would drift by a pixel's worth on each move. The fraction form keeps it exact. The sum is passed through Math.min with 1 so that float rounding at the right end cannot push rightProgress a hair past 1. touchOffset for this mode is the gap between the finger and leftX at the down, truncated to whole pixels like the others, so the range does not jump under the finger. I adjust the touchOffset comment to say so.

The position marker needs attention when the range moves. setProgress clamps progress into [leftProgress, rightProgress], and the position drag holds the marker between the handles. Leaving progress where it was after a slide could put it outside the selection. I apply the same clamp after moving both edges.

For callbacks, the listener interface stays as it is. Adding a method would break every existing implementation, including anonymous ones written against the three current methods. A slide reports onLeftProgressChanged and then onRightProgressChanged on each ACTION_MOVE. If the clamp actually moved progress, it also reports onProgressChanged. Callers probably react to each edge as they would to a handle drag, so they receive values they already understand. The listener's comment currently says only the grabbed marker's method is called. That becomes false for this mode, so I rewrite it.

Take a density of 1, so a dp is a pixel, and an inner width of 360. Say leftProgress is 0.25, rightProgress 0.5 and progress 0.25. Then leftX is 106 and rightX is 196. A press at x = 150 inside the bar currently hits no marker and returns false, and nothing moves. With the change, that press starts a selection drag with touchOffset 44. Moving to x = 300 gives position 256 and a new left fraction of 240 / 360, about 0.667. That is within the limit 1 - 0.25 = 0.75, so leftProgress becomes about 0.667 and rightProgress about 0.917. progress at 0.25 is now left of the range, so it is clamped to about 0.667 and onProgressChanged fires after the two edge callbacks. Moving further to x = 350 gives (306 - 16) / 360, about 0.806. That is clamped to 0.75, so rightProgress lands on 1.0 and the span stays 0.25.

The other end works the same way. With leftProgress 0.1 and rightProgress 0.4, dragging far to the left drives the new left fraction below 0. It is held at 0, and rightProgress becomes 0.3. In both cases the span never changes, which is the whole point.

The user needs to see that they are moving the range and not a handle. accentPaint is created at init and never drawn with. While draggingSelection is set, onDraw paints thin accent bars along the top and bottom edges of the selected part of the strip. They are drawn after the dim rectangles and before the clip is restored, so they stay inside the bar. Clearing the flag on ACTION_UP alone would leave the bars on screen until something else redrew, since the up branch does not invalidate today. So the up branch remembers whether a selection drag was active and invalidates only in that case. For the existing three drags, the up branch still just clears the flags and returns true, as now.

One behavioural change is deliberate. Presses inside the selected part of the bar used to fall through to the parent and now belong to the timeline, with requestDisallowInterceptTouchEvent(true) as for the handles. Presses in the dimmed areas, outside the bar, or on a full-width selection still return false as before. release, reset and the frame-loading path are untouched. The new field is only added, so anything that looks fields up by name still finds the ones it uses.

A test should pin down several things. A press in the middle of the bar between the handles now returns true. A move then shifts leftProgress and rightProgress by the same amount and keeps their difference. Both ends clamp at 0 and 1. progress is pulled into the new range, and onProgressChanged is called only when that happens. The callbacks arrive in left, right, position order. A press on the left handle still starts a left-only drag. With leftProgress 0 and rightProgress 1, a press inside the bar still returns false.

@@ -84,15 +84,18 @@
     private Paint accentPaint;
     private Paint dimPaint;
     /**
-     * ACTION_DOWN sets one of these three flags, ACTION_UP or ACTION_CANCEL clears all of them,
-     * and ACTION_MOVE checks them in left, right, position order.
+     * ACTION_DOWN sets one of these four flags, ACTION_UP or ACTION_CANCEL clears all of them,
+     * and ACTION_MOVE checks them in left, right, position, selection order.
      */
     private boolean draggingLeft;
     private boolean draggingProgress;
     private boolean draggingRight;
+    // set while the whole selected range is being slid along the strip with its span unchanged
+    private boolean draggingSelection;
     /**
      * Gap between the finger and the grabbed marker at ACTION_DOWN, truncated to whole pixels;
-     * subtracting it during moves keeps the marker from jumping under the finger.
+     * for a selection drag it is the gap to the left trim handle. Subtracting it during moves
+     * keeps the marker or range from jumping under the finger.
      */
     private float touchOffset;
     
@@ -306,6 +309,13 @@
         // clear.
         canvas.drawRect(horizontalPadding, top, leftX, barHeight + top, dimPaint);
         canvas.drawRect(rightX, top, horizontalPadding + width, top + barHeight, dimPaint);
+        // While the whole range is being moved, accent bars along its top and bottom edges show
+        // that the selection itself is grabbed rather than one of the handles.
+        if (draggingSelection) {
+            canvas.drawRect(leftX, top, rightX, top + Screen.dp(2), accentPaint);
+            canvas.drawRect(leftX, top + barHeight - Screen.dp(2), rightX, top + barHeight, accentPaint);
+        }
+        
         canvas.restore();
         // The left-handle drawable is placed at handleX, centred vertically and then raised 11dp.
         top = canvas.getHeight() / 2 - leftHandleHeight / 2 - Screen.dp(11);
@@ -326,8 +336,10 @@
     
     /**
      * Hit-tests the markers on ACTION_DOWN (0), moves the grabbed one on ACTION_MOVE (2) and ends
-     * the drag on ACTION_UP (1) or ACTION_CANCEL (3). Returning false for a down that misses every
-     * marker means the view gets no further events from that gesture.
+     * the drag on ACTION_UP (1) or ACTION_CANCEL (3). A down inside the bar between the trim
+     * handles that grabs no marker picks up the whole selection instead, unless it already covers
+     * the full strip. Returning false for a down that misses all of these means the view gets no
+     * further events from that gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -374,10 +386,28 @@
                     invalidate();
                     return true;
                 }
+                
+                // Reached only when no marker was grabbed, so the touch is at least touchSlop away
+                // from both handles; a selection spanning the whole strip has nowhere to move.
+                int barTop = getMeasuredHeight() / 2 - barHeight / 2;
+                if (rightProgress - leftProgress < 1.0f && (float) leftX < x && x < (float) rightX && y >= (float) barTop && y <= (float) (barTop + barHeight)) {
+                    draggingSelection = true;
+                    touchOffset = (float) ((int) (x - (float) leftX));
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                    return true;
+                }
             } else if (event.getAction() == 1 || event.getAction() == 3) {
+                // A finished selection drag redraws once more so its accent bars disappear.
+                boolean wasDraggingSelection = draggingSelection;
                 draggingLeft = false;
                 draggingRight = false;
                 draggingProgress = false;
+                draggingSelection = false;
+                if (wasDraggingSelection) {
+                    invalidate();
+                }
+                
                 return true;
             } else if (event.getAction() == 2) {
                 int position;
@@ -448,6 +478,42 @@
                     invalidate();
                     return true;
                 }
+                
+                if (draggingSelection) {
+                    // Both trim handles move together in fractions, so the span between them
+                    // stays exact while the range slides between 0 and 1.
+                    float span = rightProgress - leftProgress;
+                    position = (int) (x - touchOffset);
+                    float newLeft = (float) (position - horizontalPadding) / (float) width;
+                    if (newLeft < 0.0f) {
+                        newLeft = 0.0f;
+                    } else if (newLeft > 1.0f - span) {
+                        newLeft = 1.0f - span;
+                    }
+                    
+                    leftProgress = newLeft;
+                    rightProgress = Math.min(1.0f, newLeft + span);
+                    // The position marker is kept inside the moved range, as setProgress would.
+                    float clamped = progress;
+                    if (clamped < leftProgress) {
+                        clamped = leftProgress;
+                    } else if (clamped > rightProgress) {
+                        clamped = rightProgress;
+                    }
+                    
+                    boolean progressMoved = clamped != progress;
+                    progress = clamped;
+                    if (delegate != null) {
+                        delegate.onLeftProgressChanged(leftProgress);
+                        delegate.onRightProgressChanged(rightProgress);
+                        if (progressMoved) {
+                            delegate.onProgressChanged(progress);
+                        }
+                    }
+                    
+                    invalidate();
+                    return true;
+                }
             }
             
             return false;
@@ -502,7 +568,9 @@
 
     /**
      * Receives the grabbed marker's new fraction on each ACTION_MOVE of a drag; only the method
-     * for that marker is called.
+     * for that marker is called. When the whole selection is dragged, each move reports the left
+     * and then the right fraction, followed by the position only if it had to be pulled back
+     * inside the moved range.
      */
     public interface ProgressListener {
         void onLeftProgressChanged(float progress);
